Newly created inner links are announced only after a fixed 30-second pause that blocks the calling thread. The length is written into the code, so a deployment where link data settles faster, or needs longer, cannot adjust it without a rebuild, and code that builds the listener for a single run must always sit through the full wait. Make the pause configurable, both per deployment through the system property inventory.innerLink.createDelayMillis and by whoever constructs the listener, and let the value in force be read back. With nothing configured it stays at 30 seconds, and an unusable setting must not stop the listener from being built.

The create path begins with Thread.sleep(30000), and the comment beside it is frank about the cost: the calling thread is blocked for 30 seconds before the new links are encoded. The number is a literal inside the method, so nothing outside the class can influence it. Presumably the pause gives related data time to arrive before a link is translated, but how long that takes surely depends on the installation, and one figure is unlikely to suit every one of them.

The need is sharper because the listener is used in two ways. Two activators register an instance, and the upload handler for network elements builds a fresh one and calls handleEvent on it directly with the InnerLink change record. If that call leads into the create path on the same thread, which is probable but still has to be checked in the base class, an upload that brings new links stalls for half a minute. Someone tuning uploads has no means of shortening that today.

The most tempting alternative is to stop blocking altogether and hand the encoding to a scheduler. I decide against it here. It would move encoding and sending onto another thread, it could let a later delete notification overtake the create for the same link, and a VMFException raised while encoding would no longer reach the caller. Those are changes of behaviour that deserve their own discussion. What is missing right now is control over the length of the wait, and that can be given without touching the order of events.

So the delay becomes a final field, createDelayMillis, and the sleep uses it in place of the literal. The field gets its value in one of two ways. The no-argument constructor, which every current construction site uses, reads a system property. A second constructor takes the delay in milliseconds directly, for code that knows what it wants and should not be at the mercy of a process-wide setting. The property matters because it reaches the existing instances without any of those sites changing; the constructor matters because an upload and a registered listener may reasonably want different values in the same process.

I have to declare the no-argument constructor explicitly, since adding the other one would otherwise take away the implicit one and break every existing new InnerLinkChangeListener(). Its default remains 30000, held in DEFAULT_CREATE_DELAY_MILLIS, so a deployment that sets nothing waits exactly as long as it does now.

Concrete values make the difference plain. With inventory.innerLink.createDelayMillis set to 5000, the present code ignores it and sleeps 30000 milliseconds; afterwards a listener built with no arguments sleeps 5000. With the property absent, both sleep 30000. Calling new InnerLinkChangeListener(0) is not possible at present, and afterwards it gives a listener that calls Thread.sleep(0) and goes on to encoding practically at once.

Bad input needs a decision, and I treat the two routes differently. A negative number passed to the constructor is a programming mistake, so checkCreateDelay throws an IllegalArgumentException at construction. Left alone, Thread.sleep would throw the same type much later, when the first link is created, and the surrounding catch handles only InterruptedException. Failing early points at the culprit.

A bad property value is an operator's slip, and throwing there would keep the listener from being built, which could well spoil the start of whatever is registering it. So readCreateDelay logs the property with its value and falls back to the default. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both text such as 30s and a number such as -1. Either gives an error entry and a delay of 30000. Surrounding blanks are trimmed first, because they creep easily into configuration files and carry no meaning. I avoid Long.getLong, which would be shorter, because it swallows unparseable text without a word and accepts negatives.

The property is read once, when the instance is constructed, not on every create. That keeps the value stable for the lifetime of a listener and lets the field be final. The consequence is that a registered listener keeps the delay it was built with, while the upload handler, building a new listener each time, picks up whatever the property holds at that moment. I consider that acceptable, and the constructor comment says that reading happens at construction. The read also happens in the constructor body, after the base class is initialised, so the inherited logger should be ready if a complaint has to be written.

Interrupt handling stays as it is: the sleep remains inside the same try, with the same catch for InterruptedException after it. Zero needs no special branch either. Thread.sleep(0) returns at once, and if the thread already carries an interrupt it throws InterruptedException just as a longer sleep would, landing in the existing catch. The comment at the sleep does have to change, because it promises 30 seconds flatly; it should speak of the create delay and mention 30 seconds as the default. The summary at the top of the file gains a sentence about the delay too, since that is where the handling of created links is described.

I also add getCreateDelayMillis. Without it, the only way to learn which delay a listener ended up with is to time a create, which is clumsy when diagnosing a deployment and slow in a test. It is a plain read of the final field and gives no way to alter the delay after construction, so it opens no question about a wait that is already under way.

Tests should pin down the resolution rules through that getter: property absent gives 30000, 5000 gives 5000, a padded value is accepted, and both 30s and -1 give 30000 without an exception. The explicit constructor should return the number it was given even when the property is set to something else, accept 0, and reject -1 with IllegalArgumentException. Each test that sets the property must restore it afterwards, as it is shared by the whole process. A create test can then use a delay of 0 and check the outgoing notification without half a minute of idling.

@@ -4,7 +4,8 @@
  * registered for AsnTopoStatusInfoReq, become status reports (17). Created links become
  * AsnEmsIfCreateLinkReq (12) and deleted links become AsnEmsIfDelLinkReq (15). initTranslators and
  * initChangeNotifiedAttributeNames supply the translators and attribute names that encode and
- * getChangedMos look up by ASN class.
+ * getChangedMos look up by ASN class. Created links are held back for a delay before they are
+ * encoded; it is 30 seconds unless CREATE_DELAY_PROPERTY or the constructor argument says otherwise.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -28,12 +29,43 @@
 
 public class InnerLinkChangeListener extends AbstractPhyEntityChangeListener<InnerLink>
 {
+    /** System property with the delay, in milliseconds, before created links are encoded. */
+    public static final String CREATE_DELAY_PROPERTY = "inventory.innerLink.createDelayMillis";
+
+    /** Delay used when the property is absent or does not hold a usable value. */
+    private static final long DEFAULT_CREATE_DELAY_MILLIS = 30000;
+
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.<Class<? extends MO>> asList(InnerLink.class);
+
+    private final long createDelayMillis;
+
+    /**
+     * Takes the create delay from CREATE_DELAY_PROPERTY, which is read once, at construction.
+     */
+    public InnerLinkChangeListener()
+    {
+        createDelayMillis = readCreateDelay();
+    }
+
+    /**
+     * Uses the given create delay and ignores CREATE_DELAY_PROPERTY.
+     *
+     * @param createDelayMillis delay in milliseconds; zero means no delay, negative is rejected
+     */
+    public InnerLinkChangeListener(long createDelayMillis)
+    {
+        this.createDelayMillis = checkCreateDelay(createDelayMillis);
+    }
 
     @Override
     public Collection<Class<? extends MO>> getTrackMoType()
     {
         return MO_TYPES;
+    }
+
+    public long getCreateDelayMillis()
+    {
+        return createDelayMillis;
     }
 
     /**
@@ -60,9 +92,9 @@
     {
         try
         {
-            // Blocks the calling thread for 30 seconds before the new links are encoded; an
-            // interrupt is logged and encoding proceeds without the full wait.
-            Thread.sleep(30000);
+            // Blocks the calling thread for the create delay (30 seconds by default) before the new
+            // links are encoded; an interrupt is logged and encoding proceeds without the full wait.
+            Thread.sleep(createDelayMillis);
         }
         catch (InterruptedException e)
         {
@@ -90,6 +122,34 @@
 
     }
 
+    private long readCreateDelay()
+    {
+        String value = System.getProperty(CREATE_DELAY_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_CREATE_DELAY_MILLIS;
+        }
+        try
+        {
+            return checkCreateDelay(Long.parseLong(value.trim()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Text that is not a number ends up here as well as a negative delay.
+            logger.error("Ignoring " + CREATE_DELAY_PROPERTY + "=" + value, e);
+            return DEFAULT_CREATE_DELAY_MILLIS;
+        }
+    }
+
+    private static long checkCreateDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative create delay: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     @Override
     protected void initTranslators()
     {
